Applying a masked style to a whole row is hard to change safely, because applyStyleToRows spells out the same rules more than once. The way a style is merged and registered is written separately for existing cells and for columns without a cell. The filling of column gaps is also written twice, and the fallback style index is a bare 15 in several spots. A fix to one copy can easily miss the other. Each rule should be stated once, with the same cells created, the same style indices written and the same order of work as today.

The body of applyStyleToRows does several jobs in a row. It creates cells for columns whose style differs from a default, merges the incoming style into every cell, adds cells for columns that have none, and finally rebuilds the row's own style. Each job is reasonable by itself. The trouble is that two of the rules they depend on are written out in full twice, so a reader has to compare the copies to learn whether they are meant to agree.

The clearest case is the merge. For an existing cell, the code looks in yl_ for the source index, and on a miss it copies the source style, runs StyleWriter.write, asks the workbook for indexOfStyle and remembers the answer. For a column with no cell it does exactly the same with kj_ in place of styleIndex_ and az_.refIndex in place of newIndex_. Both share the yl_ map, so they have to agree: an index stored by the first loop is handed out by the second.

The gap filling is the other case. Inside the iteration, colCounter_ is raised by one, cells are requested up to qq_.column, and the entry's own cell is requested if its xfIndex differs from defStyleIndex_. After the loop the same sequence runs again for al_.head. The counter starts at -1 and is incremented before use, and it is then overwritten with the entry's column. That makes it the last handled column at one moment and the next expected one at another.

The third repetition is small but spreads further. The number 15 decides whether cells are created for columns, is the final fallback when a cell has no style from anywhere, and decides how the row's own style is rebuilt. It is also what setStyleRef passes to deleteAt when indexOfStyle gives -1. I read all four as the same default style index, so I give it one private name, DEFAULT_STYLE_INDEX, and use it in all four.

I want this to be a restructuring with no visible difference. The order of calls matters here, because indexOfStyle probably registers a style when it is new, so calling it in another order could hand out different indices. The existing cells must therefore still be merged first in cursor order, then the missing columns in entry order, and the row's own style last. I leave those loops where they are and only move what happens inside them.

For the merge I add mergeStyleIndex, which takes the source index, the incoming style, the mask and the map, and returns the merged index. Passing the map as a parameter keeps its lifetime to one call of applyStyleToRows. Holding it in a field would be shorter to call, but the remembered answers are valid only for one incoming style and one mask, so a field would need clearing at exactly the right moment. A parameter avoids that risk.

As an example, take two cells that both resolve to 17, followed by a referenced column with no cell, no row style and xfIndex 17. Suppose merging gives 30. Today the first cell misses the map, computes 30 and stores it; the second cell reads 30; the missing column reads 30 into az_.refIndex. With the helper the first call computes 30 and the other two return it from the map. There is still one merge and one indexOfStyle call for source 17.

For the gaps I add createCellsThrough, which takes an entry, the next expected column and the default index, and returns the column after the entry. The caller starts at 0 rather than at -1 with an increment, which is the same first value. The guard that compares the counter with qq_.column before the inner loop goes away, since the loop's own condition already does nothing when the two are equal or when the counter is past the entry.

Take entries at 2 and 5 with xfIndex 21 and 20, and a default of 20. Today the counter goes to 0, cells 0 and 1 are requested, then cell 2 because 21 differs from 20; the counter becomes 2, rises to 3, and cells 3 and 4 are requested, while 5 is skipped because it matches. The helper requests 0, 1 and 2 and returns 3, then requests 3 and 4 and returns 6. The sequence is identical.

The pass over al_.head after the loop deserves care. It looks partly redundant if head is simply one of the iterated entries, but whether the iterator yields it still has to be checked, and a head lying beyond the last iterated column would get its gap filled only here. I therefore keep that pass and its null check, and feed it the column returned by the last iteration. If nothing was iterated it starts from 0, as it does now.

The lookup order for a cell's style is written only once today, but it sits as a nested block in the middle of the cell loop, and it is a rule with its own meaning. I move it to resolveStyleIndex as a flat sequence: the cell's own index, then the row's, then the column's, then the default. Flattening is safe because each step runs only while the index is still negative. A cell with -1, a row with -1 and a column with 17 gives 17 both ways; if the column also gives -1, both give 15.

With those in place, the cell loop reduces to resolving, merging and calling setValueAt. Java evaluates the arguments before the call, so the style is still read before the cell's value is changed. In the column loop, the choice between qq_.xfIndex and firstCellColumnIndex_ stays at the call, because it differs from the rule for existing cells: it has no fallback to 15. Folding it into resolveStyleIndex would mix two rules that only look alike.

The new methods are private, so nothing is offered to other classes and no signature changes. The final rebuild of the row's style keeps its condition, with only the literal replaced by the constant. The HTML table writer also compares a row's getFirstColumn with -1 and 15, and I leave that alone: sharing the constant across classes would be a separate decision. The example about columns 2 and 5 moves to the gap method, since the counter it describes no longer exists.

Tests should fix what must not move. One should use columns at 2 and 5, once with a differing style and once with a matching one, and check which cells exist afterwards. Another should give two cells and one empty referenced column the same source style and check that all three end with the same index. A third should cover each step of the lookup order, including the fall to 15. Running the same cases against the present code first would confirm that they describe today's behaviour.

@@ -12,6 +12,9 @@
 import java.util.Iterator;
 
 public final class TableRow implements Iterable {
+	// Style index used when no other style index applies.
+	private static final int DEFAULT_STYLE_INDEX = 15;
+	
 	public ItemSequence rowCursor;
 	public Worksheet4 table;
 	public RowSet owner;
@@ -308,7 +311,7 @@
 		final ItemSequence fc_ = rowCursor;
 		
 		if (index_ == -1) {
-			fc_.deleteAt(15);
+			fc_.deleteAt(DEFAULT_STYLE_INDEX);
 		} else {
 			fc_.deleteAt(index_);
 			fc_.setStyleByte(
@@ -341,42 +344,16 @@
 			}
 			
 			// Materialise cells for columns whose style differs from the default.
-			if (defStyleIndex_ != -1 && defStyleIndex_ != 15) {
-				int colCounter_ = -1;
+			if (defStyleIndex_ != -1 && defStyleIndex_ != DEFAULT_STYLE_INDEX) {
+				int nextColumn_ = 0;
 				
-				// colCounter_ tracks the next expected column so gaps are filled. Column entries
-				// at 2 and 5 create cells 0 and 1, then cell 2 if its xfIndex differs from the
-				// default, then cells 3 and 4, then cell 5 if it differs.
 				for (Iterator it = al_.iterator(); it.hasNext();) {
-					Cell6 qq_ = (Cell6)it.next();
-					
-					++colCounter_;
-					if (colCounter_ != qq_.column) {
-						for (; colCounter_ < qq_.column; ++colCounter_) {
-							this.getCellAt(colCounter_, false, true);
-						}
-					}
-					
-					if (qq_.xfIndex != defStyleIndex_) {
-						this.getCellAt(qq_.column, false, true);
-					}
-					
-					colCounter_ = qq_.column;
+					nextColumn_ = this.createCellsThrough(
+							(Cell6)it.next(), nextColumn_, defStyleIndex_);
 				}
 				
-				Cell6 qq_ = al_.head;
-				if (qq_ != null) {
-					++colCounter_;
-					
-					if (colCounter_ != qq_.column) {
-						for (; colCounter_ < qq_.column; ++colCounter_) {
-							this.getCellAt(colCounter_, false, true);
-						}
-					}
-					
-					if (qq_.xfIndex != defStyleIndex_) {
-						this.getCellAt(qq_.column, false, true);
-					}
+				if (al_.head != null) {
+					this.createCellsThrough(al_.head, nextColumn_, defStyleIndex_);
 				}
 			}
 		} else {
@@ -405,36 +382,8 @@
 		int pi_ = zn_.next();
 		
 		while (pi_ >= 0) {
-			ItemSequence fc_ = rowCursor;
-			int styleIndex_ = fc_.indexOfKey(pi_);
-			
-			// The cell's own index is tried first, then the row style, then the column style, and
-			// finally 15.
-			if (styleIndex_ <= -1) {
-				styleIndex_ = getStyleIndex(fc_);
-				
-				if (styleIndex_ < 0) {
-					styleIndex_ = z_.getColumnStyleIndex(
-							fc_.keyAt(pi_));
-				}
-				
-				if (styleIndex_ < 0) {
-					styleIndex_ = 15;
-				}
-			}
-			
-			if (yl_.get(styleIndex_) != null) {
-				rowCursor.setValueAt(pi_, yl_.get(styleIndex_));
-			} else {
-				CellStyle2 cellStyleSource_ = new CellStyle2(table.workbook.workbook);
-				cellStyleSource_.copyFrom(
-						table.workbook.workbook.getStyle(
-							styleIndex_), null);
-				StyleWriter.write(ls_, cellStyleSource_, es_);
-				int newIndex_ = table.workbook.workbook.indexOfStyle(cellStyleSource_);
-				rowCursor.setValueAt(pi_, newIndex_);
-				yl_.put(styleIndex_, newIndex_);
-			}
+			int styleIndex_ = this.resolveStyleIndex(pi_);
+			rowCursor.setValueAt(pi_, this.mergeStyleIndex(styleIndex_, ls_, es_, yl_));
 			
 			pi_ = zn_.next();
 		}
@@ -455,23 +404,8 @@
 					CellValue2 az_ = new CellValue2();
 					
 					az_.code = qq_.column;
-					int kj_;
-					
-					if (firstCellColumnIndex_ < 0) {
-						kj_ = qq_.xfIndex;
-					} else {
-						kj_ = firstCellColumnIndex_;
-					}
-					
-					if (yl_.get(kj_) != null) {
-						az_.refIndex = yl_.get(kj_);
-					} else {
-						CellStyle2 vr_ = new CellStyle2(this.table.workbook.workbook);
-						vr_.copyFrom(table.workbook.workbook.getStyle(kj_), null);
-						StyleWriter.write(ls_, vr_, es_);
-						az_.refIndex = table.workbook.workbook.indexOfStyle(vr_);
-						yl_.put(kj_, az_.refIndex);
-					}
+					int kj_ = (firstCellColumnIndex_ < 0 ? qq_.xfIndex : firstCellColumnIndex_);
+					az_.refIndex = this.mergeStyleIndex(kj_, ls_, es_, yl_);
 					
 					rowCursor.writeRange(-colPos_ - 1, az_);
 				}
@@ -484,7 +418,7 @@
 		// is not 15, and from buildDefaultRef otherwise.
 		if (!Attributes.isNoValue(
 				rowCursor.readByteAt(0)) && (defStyleIndex_ != -1
-						&& defStyleIndex_ != 15)) {
+						&& defStyleIndex_ != DEFAULT_STYLE_INDEX)) {
 			vr_ = new CellStyle2(this.table.workbook.workbook);
 			vr_.setIndex(defStyleIndex_, this.table.workbook.workbook);
 		} else {
@@ -493,6 +427,66 @@
 		
 		StyleWriter.write(ls_, vr_, es_);
 		this.setStyleRef(vr_);
+	}
+	
+	
+	/**
+	 * Creates a cell for each column from nextColumn_ up to the entry, and one for the entry's own
+	 * column if its xfIndex differs from defStyleIndex_. Returns the column after the entry.
+	 * Entries at 2 and 5 create cells 0 and 1, then cell 2 if it differs, then cells 3 and 4, then
+	 * cell 5 if it differs.
+	 */
+	private int createCellsThrough(Cell6 qq_, int nextColumn_, int defStyleIndex_) {
+		for (int col_ = nextColumn_; col_ < qq_.column; ++col_) {
+			this.getCellAt(col_, false, true);
+		}
+		
+		if (qq_.xfIndex != defStyleIndex_) {
+			this.getCellAt(qq_.column, false, true);
+		}
+		
+		return qq_.column + 1;
+	}
+	
+	
+	/**
+	 * The cell's own index is tried first, then the row style, then the column style, and finally
+	 * DEFAULT_STYLE_INDEX.
+	 */
+	private int resolveStyleIndex(int pi_) {
+		final ItemSequence fc_ = rowCursor;
+		int styleIndex_ = fc_.indexOfKey(pi_);
+		
+		if (styleIndex_ < 0) {
+			styleIndex_ = getStyleIndex(fc_);
+		}
+		
+		if (styleIndex_ < 0) {
+			styleIndex_ = table.getColumnStyleIndex(fc_.keyAt(pi_));
+		}
+		
+		return (styleIndex_ < 0 ? DEFAULT_STYLE_INDEX : styleIndex_);
+	}
+	
+	
+	/**
+	 * Index of the style that results from merging ls_ into a copy of style styleIndex_ under es_.
+	 * yl_ holds the results so far and is valid for one pair of ls_ and es_ only.
+	 */
+	private int mergeStyleIndex(int styleIndex_, CellStyle2 ls_, StyleMask es_,
+			HashMap<Integer, Integer> yl_) {
+		Integer merged_ = yl_.get(styleIndex_);
+		
+		if (merged_ == null) {
+			Workbook3 dm_ = table.workbook.workbook;
+			CellStyle2 vr_ = new CellStyle2(dm_);
+			vr_.copyFrom(dm_.getStyle(styleIndex_), null);
+			StyleWriter.write(ls_, vr_, es_);
+			merged_ = dm_.indexOfStyle(vr_);
+			yl_.put(styleIndex_, merged_);
+		}
+		
+		return merged_;
 	}
 
 	@Override
